The volume group module can write its settings out as package configuration text, but nothing reads that text back. Anyone who loads an existing package configuration must pick out the keywords themselves. That means stripping the quotes around the commands, turning the 1/0 and yes/no flags back into booleans, and collecting the repeated vg, cvm_dg and vxvm_dg lines. Each caller also has to redo the module's validation along the way. The module should be able to take such text, or a single keyword and value, and rebuild its settings from it. It must apply the same validation and HP-UX-only rules as the writer, so that written text round-trips.

Today the module only goes one way. toPackageAscii appends each attribute as a keyword, padding spaces and a value. The commands are wrapped in double quotes. enable_threaded_vgchange is written as 1 or 0, and kill_processes_accessing_raw_devices as yes or no. Each configured group becomes its own vg, cvm_dg or vxvm_dg line. When a set is empty, only a comment line is written. There is no inverse, so code that loads a package file has to know all of these conventions and keep them in step with the writer by hand. That is the gap I want to close inside the module that owns the format.

I plan two public entry points. applyPackageAttribute takes one keyword and its raw value. It returns true when the module applied it and false when the keyword is not this module's to handle. fromPackageAscii takes a block of text, splits it into lines, and feeds each meaningful line through applyPackageAttribute. The single-keyword form matters because a whole package file also holds other modules' attributes, and a caller that already splits lines only needs to offer each pair to each module. The boolean result tells that caller whether this module consumed the line.

The obvious alternative is to make the data members package-visible and let a parser elsewhere assign them directly. That would skip the validation this class already does. setConcurrentVgChangeOperations and setDeactivationRetryCount reject zero and negative values. The add methods run checkVolumeGroupName and refuse duplicates, each with its own ValidationFailure reason. By going through those same setters and add methods, reading text gives exactly the same errors as calling the API. A bad value such as a vg name with a space still fails with VOLUME_GROUP_NAME_HAS_BAD_CHARS inside a DatamodelException.

The keyword strings currently appear only inside the padded literals in toPackageAscii. I add private constants for the ten keywords so the reader has one place to compare against. I deliberately leave the writer's literals alone. Rebuilding them from the constants would mean reproducing the padding widths exactly, and any slip would change the stored text format that saved packages rely on. Keeping the writer byte-for-byte unchanged is safer than tidying it.

The platform split has to mirror the writer. toPackageAscii writes vgchange_cmd and the vg list for every cluster. Everything else is written only when pkg.getCluster().isHPUX() is true. The reader follows the same rule. vgchange_cmd and vg are applied everywhere. For any other keyword, a non-HP-UX cluster makes applyPackageAttribute return false, as if the keyword belonged to someone else. That way a text that was never produced for this platform cannot quietly set attributes the writer would then never emit.

Value handling needs care. The value is trimmed, and exactly one pair of enclosing double quotes is removed when both ends carry one. Given the written line vgchange_cmd followed by spaces and "vgchange -a e", the keyword is vgchange_cmd and the stored command becomes vgchange -a e, without the quotes. That is what getVgChangeCmd returned before the text was written. The default CVM command holds a single backslash before ${DiskGroup}, and toPackageAscii writes that backslash as is. The reader does no unescaping either, so the backslash survives the round trip unchanged.

The integer keywords go through a small helper that catches NumberFormatException. It turns a non-numeric value into a DatamodelException carrying the same reason code and message that the setter uses for non-positive values: CONCURRENT_VG_CHANGE_OPS_MUST_BE_POSITIVE or DEACTIVATION_RETRY_COUNT_MUST_BE_POSITIVE. Those messages already say "not positive integer", which covers "abc" as well as "0". For example, concurrent_vgchange_operations with the value 4 on an HP-UX cluster sets the count to 4 and returns true. The value 0 parses and is then rejected by setConcurrentVgChangeOperations, leaving the previous count in place, exactly as a direct call would.

The two flags are written in different spellings, 1/0 for threading and yes/no for the kill flag. The reader accepts 1, yes or true and 0, no or false, case-insensitively, for either flag. That way a hand-edited file that uses the other spelling is still understood. Any other value has no matching ValidationFailure reason among the ones this class uses. Rather than invent a reason code, I throw IllegalArgumentException naming the keyword and the value, and I document that in the Javadoc.

Empty values are a real edge case. checkVolumeGroupName adds no failure for an empty name, because its loop never runs. So a bare vg line with no value would be accepted and add an empty string to volumeGroups. I do not want to change checkVolumeGroupName itself: addVolumeGroup callers would see new failures, and nothing asks for that. Instead, the reader requires a non-empty value for the three set keywords and throws IllegalArgumentException otherwise. An empty command value is still allowed, since setVgChangeCmd accepts any string today.

fromPackageAscii first calls resetToDefaultValues. The text describes the complete state, and without the reset, reading a module's own output into itself would throw VOLUME_GROUP_ALREADY_CONFIGURED on the first vg line. The reset also means that a text without a vgchange_cmd line leaves the package-kind default from resetToDefaultValues: vgchange -a s for multi-node and system multi-node packages, vgchange -a e otherwise. The method skips blank lines and lines starting with '#', including the "No Volume Groups" comments the writer emits. It splits each remaining line at the first whitespace character and ignores the false result for keywords of other modules. Lines may end in \n or \r\n.

Duplicates in the text are rejected, not merged. If the same vg appears twice, the second addVolumeGroup throws, and the module keeps the state it had built up to that line. I will state in the Javadoc that a failure can leave the module partly loaded. Holding a snapshot and rolling back would be possible, but it is more than this feature needs, and callers that care can call resetToDefaultValues themselves.

A few comments become incomplete and need updating. The class header only describes writing, so it should mention reading back. The comment on the CVM and VxVM sets explains that each name appears once because the add methods refuse duplicates. Reading now goes through those methods too, so a repeated name in the text is refused as well, and the comment should say so. The remark in toPackageAscii about vgchange_cmd being wrapped in quotes gains a note that the reader strips them again.

Tests should pin down the round trip. Build a module on an HP-UX cluster with non-default values in every attribute and two names in each set, write it with toPackageAscii, read it into a fresh module, and compare every getter and set. On a non-HP-UX cluster, applyPackageAttribute for cvm_dg should return false and leave getCvmDiskGroups empty, while vg should still be added. Further cases: a non-numeric deactivation_retry_count yields DEACTIVATION_RETRY_COUNT_MUST_BE_POSITIVE; enable_threaded_vgchange with YES turns threading on; a bare vg line raises IllegalArgumentException; an unknown keyword returns false.

One thing I note but leave alone is the System.out.println call inside toPackageAscii. It prints the buffer while the text is being written. It does not affect the text itself and so does not bear on reading it back. Removing it is a separate cleanup, and this feature neither depends on it nor changes it.

@@ -5,7 +5,8 @@
  * package kind. The add methods validate each name with checkVolumeGroupName and reject duplicates
  * by throwing a DatamodelException that carries a ValidationResult. toPackageAscii writes the
  * current values as package configuration text, emitting the HP-UX-only attributes only when the
- * package's cluster is HP-UX.
+ * package's cluster is HP-UX. fromPackageAscii and applyPackageAttribute read that text back,
+ * going through the same setters and add methods so that the same validation applies.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -43,7 +44,8 @@
     /**
      * Like the LVM set above, the CVM and VxVM sets are HashSets, so toPackageAscii writes their
      * entries in no fixed order; each name appears at most once because the add methods refuse
-     * duplicates.
+     * duplicates. Reading package ASCII goes through the same add methods, so a name repeated in
+     * the text is refused as well.
      */
     private Set<String> cvmDiskGroups = new HashSet<String>();
     private Set<String> vxvmDiskGroups = new HashSet<String>();
@@ -52,6 +54,19 @@
 
     private int     deactivationRetryCount;
     private boolean killingProccessesAccessingRawDevicesEnabled;
+
+    // Package ASCII Keywords
+
+    private static final String KW_CONCURRENT_VGCHANGE_OPS = "concurrent_vgchange_operations";
+    private static final String KW_THREADED_VGCHANGE       = "enable_threaded_vgchange";
+    private static final String KW_VGCHANGE_CMD            = "vgchange_cmd";
+    private static final String KW_CVM_ACTIVATION_CMD      = "cvm_activation_cmd";
+    private static final String KW_VXVOL_CMD               = "vxvol_cmd";
+    private static final String KW_VG                      = "vg";
+    private static final String KW_CVM_DG                  = "cvm_dg";
+    private static final String KW_VXVM_DG                 = "vxvm_dg";
+    private static final String KW_DEACTIVATION_RETRY      = "deactivation_retry_count";
+    private static final String KW_KILL_RAW_PROCESSES      = "kill_processes_accessing_raw_devices";
 
     ///////////////////////
     // Constructors
@@ -120,7 +135,8 @@
             output.append("enable_threaded_vgchange                " +
                           (isThreadedVgChangeEnabled() ? "1" : "0") + "\n");
         }
-        // vgchange_cmd is written for every cluster, with the command wrapped in double quotes.
+        // vgchange_cmd is written for every cluster, with the command wrapped in double quotes;
+        // applyPackageAttribute strips one pair of enclosing quotes, so the command round-trips.
         output.append("vgchange_cmd                            \"" +
                       getVgChangeCmd() + "\"\n");
         System.out.println(output.toString());
@@ -172,6 +188,75 @@
         }
     }
 
+    /**
+     * Reads this module's attributes from package ASCII text such as the text written by
+     * toPackageAscii. The module is first reset to its default values; blank lines, comment
+     * lines and keywords this module does not handle are ignored. If a line fails validation,
+     * the module keeps the values read before that line.
+     * @param ascii the package ASCII text to read
+     * @throws DatamodelException if a value fails the validation of its setter or add method
+     */
+    public void fromPackageAscii(String ascii) throws DatamodelException {
+        resetToDefaultValues();
+        String[] lines = ascii.split("\r?\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            int sep = indexOfWhitespace(line);
+            String keyword = (sep < 0) ? line : line.substring(0, sep);
+            String value = (sep < 0) ? "" : line.substring(sep);
+            applyPackageAttribute(keyword, value);
+        }
+    }
+
+    /**
+     * Applies one package ASCII keyword and its value to this module. The value is trimmed and
+     * one pair of enclosing double quotes is removed. Flags accept 1, yes or true and 0, no or
+     * false. As in toPackageAscii, only vgchange_cmd and vg are handled on every cluster; the
+     * other keywords are handled only when the package's cluster is HP-UX.
+     * @return true if the keyword was applied, false if this module does not handle it
+     * @throws DatamodelException if the value fails the validation of its setter or add method
+     * @throws IllegalArgumentException if a flag value is not recognised or a group name is empty
+     */
+    public boolean applyPackageAttribute(String keyword, String value)
+    throws DatamodelException {
+        String v = unquote(value.trim());
+
+        if (KW_VGCHANGE_CMD.equals(keyword)) {
+            setVgChangeCmd(v);
+        } else if (KW_VG.equals(keyword)) {
+            addVolumeGroup(requireValue(keyword, v));
+        } else if (!pkg.getCluster().isHPUX()) {
+            // The remaining keywords are HP-UX only and are never written for other clusters.
+            return false;
+        } else if (KW_CONCURRENT_VGCHANGE_OPS.equals(keyword)) {
+            setConcurrentVgChangeOperations(parseInteger(v,
+                ValidationFailure.REASON.CONCURRENT_VG_CHANGE_OPS_MUST_BE_POSITIVE,
+                "Concurrent VG change operations not positive integer"));
+        } else if (KW_THREADED_VGCHANGE.equals(keyword)) {
+            setThreadedVgChangeEnabled(parseFlag(keyword, v));
+        } else if (KW_CVM_ACTIVATION_CMD.equals(keyword)) {
+            setCvmActivationCmd(v);
+        } else if (KW_VXVOL_CMD.equals(keyword)) {
+            setVxvolCmd(v);
+        } else if (KW_CVM_DG.equals(keyword)) {
+            addCvmDiskGroup(requireValue(keyword, v));
+        } else if (KW_VXVM_DG.equals(keyword)) {
+            addVxvmDiskGroup(requireValue(keyword, v));
+        } else if (KW_DEACTIVATION_RETRY.equals(keyword)) {
+            setDeactivationRetryCount(parseInteger(v,
+                ValidationFailure.REASON.DEACTIVATION_RETRY_COUNT_MUST_BE_POSITIVE,
+                "Deactivation retry count not positive integer"));
+        } else if (KW_KILL_RAW_PROCESSES.equals(keyword)) {
+            setKillingProccessesAccessingRawDevicesEnabled(parseFlag(keyword, v));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Package Attribute Accessors
 
     public boolean isThreadedVgChangeEnabled() {
@@ -412,4 +497,50 @@
         return reason;
     }
 
+    // Package ASCII Parsing Helpers
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String requireValue(String keyword, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("No value given for " + keyword);
+        }
+        return value;
+    }
+
+    private static int parseInteger(String value, ValidationFailure.REASON reason, String message)
+    throws DatamodelException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ValidationResultImpl vr = new ValidationResultImpl();
+            vr.addFailureReason(reason);
+            throw new DatamodelException(message, vr);
+        }
+    }
+
+    private static boolean parseFlag(String keyword, String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + keyword + ": " + value);
+    }
+
 }// VolumeGroupModuleImpl
